A sort box is a fixed place at a workstation that serves one customer after another, but the record has no notion of that turnover. The only reset wipes the workstation, box number and batch too. Otherwise a caller must set every customer-related value separately, and a forgotten one leaves the last customer's route, volume or status behind.

Callers should be able to give a box to a customer in one step, free it while it keeps its workstation, box number and batch, and ask whether it is taken. Existing setters and the full reset must behave as they do now.

The record mixes two kinds of data with different lifetimes. Workstation, box number and batch describe where the box stands and what run it is part of. Customer, customer number, sort string, status, volume, route, route number, stop number and delivery date describe whoever the box is collecting for at the moment. Nothing in the class expresses that split, and the lack of it is the real gap.

Today fillDefaultValues is the only public method here that changes more than one field of a box at once, and it treats all twelve alike. It puts workstation to null, boxNumber to 0 and cgpBatch to null along with the customer data. That is right for a brand new record and too much for a box that has just been emptied and still stands where it stood. A caller who uses it for turnover has to save three values first and put them back afterwards.

The other road is the individual setters. setCustomer stores the customer object and does nothing else, and the class comment says outright that the object and number forms are not kept in step. So turning a box over by hand means nine separate assignments, and skipping one gives no sign of trouble: the record simply describes the new customer with a piece of the old one attached.

Take a box with boxNumber 7, customerNumber 1001, routeNumber 12, stopNumber 3, volume 2.5 and status 1, which is to go to customer 2002 on route 15, stop 4. If the caller sets customer, customer number, route, route number and stop but forgets the rest, the present code leaves volume at 2.5 and status at 1, so the new customer seems to have goods in the box already. With a single assignCustomer call the same box ends with boxNumber 7, customerNumber 2002, routeNumber 15, stopNumber 4, volume 0 and status SORTING. With fillDefaultValues instead, boxNumber becomes 0, and that behaviour stays.

I want three operations. releaseCustomer clears the nine customer-bound fields and leaves the other three alone. assignCustomer calls it first and then stores the seven values the caller supplies, so volume and status always start fresh without being parameters. hasCustomer answers whether the box is taken. Building assignment on top of release means there is one list of what belongs to a customer, and fillDefaultValues can lean on it too: it clears its own three fields and calls releaseCustomer for the rest. A customer-bound field introduced later then needs clearing in one place only.

I consider making setCustomer itself clear the dependent fields, and reject it. Code that sets the route before the customer would suddenly lose the route, and loading code probably calls the setters in an order of its own. The setter therefore keeps its exact behaviour and only gains a comment pointing at the combined operation. I also leave out deriving customerNumber from the Customer object, or routeNumber from the Route. That would rest on what those classes offer and on whether the objects are always loaded, so the caller passes both forms, and they are stored as given without comparison.

The double representation matters for hasCustomer as well. A box may carry only a number, with the customer object left null, so testing the object alone would call such a box free. The check is true when either the object is set or the number differs from 0. A box with customer null and customerNumber 1001 counts as taken, and one with null and 0 counts as free. Assigning null and 0 thus amounts to leaving the box free, which I find acceptable.

Assigning to a box that is still taken replaces the previous customer rather than failing. setStatus already accepts any int unchecked, so the class does not police its callers, and a caller who cares can ask hasCustomer first. The sort string is the one field whose side is not obvious. I put it with the customer because it sits next to the customer number in the reset and a stale one would be the more harmful mistake, but this is an inference worth confirming with whoever fills it.

No instance field is introduced, so the data written for a box stays the same. If the class relies on a computed serial version, though, new public methods alter that number, and programs exchanging serialized boxes would then need the same build on both sides. That has to be checked before rollout. The class comment and the status comment also need rewording, since both describe when a box is in SORTING or how the paired values are handled.

A test should fill all twelve fields, release the box, and check that workstation, box number and batch survive while the other nine are at their defaults. A second should assign over an occupied box and check the seven given values plus zero volume and SORTING. A third should confirm that fillDefaultValues still clears everything, and a fourth should cover hasCustomer for object only, number only and neither.

@@ -3,7 +3,9 @@
  * the box number, sort string, volume and status, that customer's route, stop and delivery date,
  * and the CGP batch the box belongs to. Both constructors end in fillDefaultValues, so a new box
  * starts in SORTING with no links and all numbers at zero. Customer and route are kept both as
- * objects and as plain numbers, each with its own setter, and nothing here keeps the two in step.
+ * objects and as plain numbers, each with its own setter, and the setters do not keep the two in
+ * step. assignCustomer replaces all customer data in one call, and releaseCustomer clears it while
+ * the box keeps its workstation, number and batch.
  * The transient delivery date is serialized by hand as a long.
  */
 package obvatia.bl.scan;
@@ -23,7 +25,8 @@
 	public static final String WORKSTATION_ID 	= "WORKSTATION_ID";
 
 	/**
-	 * Values for status: a new or reset box is SORTING. setStatus takes any int without checking
+	 * Values for status: a box that is new, reset, released or just assigned to a customer is
+	 * SORTING. setStatus takes any int without checking
 	 * it against these.
 	 */
 	public static final int SORTING 				= 0;
@@ -60,16 +63,8 @@
 
 	public void fillDefaultValues() {
 		workstation = null;
-		customer = null;
-		customerNumber = 0;
-		sortString = null;
 		boxNumber = 0;
-		status = SORTING;
-		volume = 0;
-		route = null;
-		routeNumber = 0;
-		stopNumber = 0;
-		deliveryDate = null;
+		releaseCustomer();
 		cgpBatch = null;
 	}
 
@@ -116,6 +111,45 @@
 			+ (cgpBatch == null ? "null" : String.valueOf(cgpBatch.getID()));
 	}
 
+	/**
+	 * Gives the box to a customer. Everything the previous customer left is dropped first, so the
+	 * volume is zero and the status SORTING afterwards. Objects and numbers are stored as given and
+	 * are not compared with each other.
+	 */
+	public void assignCustomer(Customer customer, long customerNumber, String sortString,
+			Route route, int routeNumber, int stopNumber, Date deliveryDate) {
+		releaseCustomer();
+		this.customer = customer;
+		this.customerNumber = customerNumber;
+		this.sortString = sortString;
+		this.route = route;
+		this.routeNumber = routeNumber;
+		this.stopNumber = stopNumber;
+		this.deliveryDate = deliveryDate;
+	}
+
+	/**
+	 * Frees the box for the next customer. Workstation, box number and batch stay as they are.
+	 */
+	public void releaseCustomer() {
+		customer = null;
+		customerNumber = 0;
+		sortString = null;
+		status = SORTING;
+		volume = 0;
+		route = null;
+		routeNumber = 0;
+		stopNumber = 0;
+		deliveryDate = null;
+	}
+
+	/**
+	 * True if the box is taken, also when only the customer number is known.
+	 */
+	public boolean hasCustomer() {
+		return customer != null || customerNumber != 0;
+	}
+
 	public void setWorkstation(Workstation workstation) {
 		this.workstation = workstation;
 	}
@@ -124,6 +158,10 @@
 		return workstation;
 	}
 
+	/**
+	 * Sets the customer object only; number, route data, volume and status stay as they were. Use
+	 * assignCustomer to turn the box over to another customer.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
 	}
